The job list loads its rows page by page, but it only ever contains jobs. When someone scrolls to the bottom and the next page is still on its way, the list simply stops, which looks the same as having reached the last job. Let a screen turn on a spinner row beneath the jobs while it fetches more, and turn it off when the fetch ends, whatever the outcome. It must be safe to turn on at the moment the list reports that its end was reached. Screens that never ask for it must see exactly the list they have today.

Today the adapter has one kind of row. `getItemCount` returns `mJobs.size()`, `onCreateViewHolder` always inflates `R.layout.list_item_job`, and `onBindViewHolder` passes `mJobs.get(position)` straight to the holder. Every position is therefore a job, and nothing in between can tell the user that another page is coming. With slow paging, the last job of a loaded page looks just like the last job overall.

The paging itself already works. When the last job binds, the scroll listener is called, and the comment there says that `JobListActivity` checks `mHasMorePages` and `mIsLoadingPage` before acting. So the activity knows when a load starts. What it lacks is a way to have the list show it. I want the adapter to offer a simple on/off request and leave the decision about when a load is running with the screen, because only the screen knows when a request succeeds, fails or is skipped.

One alternative is to have the adapter show the spinner by itself whenever it reports the end. I reject that: the report fires on every bind of the last job, including rebinds, and also when there are no more pages. The adapter would show a spinner that nobody ever removes. `ActiveJobsFragment` also builds this adapter and passes itself as the listener, and it probably shows a short dashboard list where an uninvited spinner would be wrong. The row is therefore off until asked for.

Another alternative is a placeholder entry in `mJobs`, a null for instance. That would leak into the end-of-list check, the insert positions and possibly the caller's own list. Keeping the row outside `mJobs`, as one extra position after the last job, leaves the job indexes untouched: job n stays at position n whether or not the spinner is there.

The delicate part is timing. The natural place to ask for the spinner is inside `onReachedTheEnd`, and that runs inside `onBindViewHolder`, while the `RecyclerView` is laying out or scrolling. Calling `notifyItemInserted` at that point throws an `IllegalStateException`. An on/off method that notifies at once would crash in exactly the situation it exists for, so the adapter has to deal with this instead of leaving every caller to post its own runnable.

I handle it by separating what was asked from what is displayed. `mLoadingMore` holds the latest request and `mLoadingRowShown` says whether the row is counted. `setLoadingMore` stores the request, and if the attached `RecyclerView` reports `isComputingLayout()` it posts `updateLoadingRow`; otherwise it runs it directly. Only `updateLoadingRow` changes `mLoadingRowShown`, and it notifies in the same step, so the item count never changes without its matching notification. Changing the count early and notifying later would invite an inconsistency error during the layout in progress.

The same split settles quick reversals. If a request for the row is posted and the load ends before the runnable executes, the direct call finds `mLoadingRowShown` already false and does nothing, and the posted call later finds the two flags equal and does nothing either. Repeated requests with the same value are harmless for the same reason, so a screen need not track whether it has already asked.

To know whether a layout is running, the adapter needs its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and clear that reference. Before attachment there is nobody to notify and no layout in progress, so the direct path is right, and the row is simply counted when the view first asks for the item count.

Take 20 jobs. At present the count is 20, and binding position 19 reports the end. If the listener only starts a request, the user sees nothing below row 19. With the new lines the listener can call `setLoadingMore(true)` right there: the count stays 20 until that layout pass is over, then becomes 21, and position 20 has the type `VIEW_TYPE_LOADING`. Position 19 is still `mJobs.size() - 1`, so the end is still reported from the last job and never from the spinner.

Now let 13 more jobs arrive. `addJobs` takes its start from `mJobs.size()`, so the inserted range is positions 20 to 32, as its comment already says. If the spinner is still on, the insertion pushes it from position 20 to 33 and the count is 34; turning it off then removes position 33 and leaves 33 rows. If the screen turns it off first, position 20 is removed and the same range is inserted. Either order is consistent, since `updateLoadingRow` reads `mJobs.size()` when it runs. The comment on `addJobs` should say that new jobs go ahead of the spinner, because "after the current rows" would no longer be accurate.

An empty job list is the other boundary. With no jobs and the spinner on, the count is 1 and position 0 is the loading row. `onBindViewHolder` must return before `mJobs.get(position)`, otherwise position 0 would be out of range. The early return on the view type covers this as well as the ordinary case of position 20 in a list of 20 jobs.

Two kinds of holder mean the adapter's type parameter has to widen from `JobsAdapter.JobViewHolder` to `RecyclerView.ViewHolder`, with a cast where a job is bound. Callers that hold a `JobsAdapter` and construct it as they do now are unaffected. Only code that relied on the narrower parameter would notice, and I think that is unlikely but worth a search. `VIEW_TYPE_JOB` is 0, the value `RecyclerView` uses when an adapter declares no types, so job rows keep the type they have now.

For the row itself I build a `FrameLayout` with a centred `ProgressBar` in code. It needs no text and no resource, just 16dp of padding, and it stretches across the list's width, which suits a vertical list. A dedicated layout would be reasonable if the row later gained a message or a retry button, but for a bare spinner it adds little. The row gets no click listener, so tapping it selects nothing.

A test should pin down the default first: without any request, the count equals the number of jobs and every type is `VIEW_TYPE_JOB`. Then it should check 20 jobs plus the spinner giving 21 items, the 13-job append in both orders, the empty list, and a listener that turns the spinner on from inside `onReachedTheEnd` on a laid-out `RecyclerView`, which must not throw and must show the row afterwards. `JobListActivity` still has to make the two calls around its page request, including on failure; until it does, its list looks as it does now.

@@ -4,14 +4,20 @@
  * appends rows and reports only the inserted range. Each JobViewHolder keeps the job it last
  * bound, so its click listener, set once in the constructor, always reports the row's current job.
  * The filter passed in is the status used for jobs that carry none.
+ * While setLoadingMore is on, one extra row with a spinner follows the last job. It is not part of
+ * the job list, so job positions are the same with and without it.
  */
 package com.sylelor.employer.jobs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +33,17 @@
 
 /**
  * Rows of job summaries: position, brand and location, applicant counts and, for active jobs, the
- * days left. Showing the last row tells the scroll listener, so the caller can load more.
+ * days left. Showing the last job tells the scroll listener, so the caller can load more and show
+ * a loading row meanwhile.
  */
-public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.JobViewHolder> {
+public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space around the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
 
     private final Context mContext;
     private final List<JobSummary> mJobs;
@@ -39,6 +53,19 @@
     private final JobFilters mJobFilter;
     private final JobSelectionListener mJobSelectionListener;
     private final ScrollListener mScrollListener;
+    /**
+     * The latest request made through setLoadingMore.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the loading row is counted as an item. Changed only in updateLoadingRow, together
+     * with the matching notification.
+     */
+    private boolean mLoadingRowShown;
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public JobsAdapter(Context context, List<JobSummary> jobs, JobFilters jobFilter,
                        JobSelectionListener jobSelectionListener, ScrollListener scrollListener) {
@@ -52,8 +79,35 @@
     }
 
     /**
-     * Appends after the current rows and reports only the new range; 20 rows plus 13 jobs inserts
-     * positions 20 to 32.
+     * Shows or hides the loading row below the last job. Safe to call from onReachedTheEnd; the
+     * row then appears once the current layout pass is over.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        // RecyclerView rejects notifications while it lays out or scrolls, which is when
+        // onReachedTheEnd is called.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::updateLoadingRow);
+        } else {
+            updateLoadingRow();
+        }
+    }
+
+    private void updateLoadingRow() {
+        if (mLoadingRowShown == mLoadingMore) {
+            return;
+        }
+        mLoadingRowShown = mLoadingMore;
+        if (mLoadingRowShown) {
+            notifyItemInserted(mJobs.size());
+        } else {
+            notifyItemRemoved(mJobs.size());
+        }
+    }
+
+    /**
+     * Appends after the current jobs, ahead of the loading row if it is shown, and reports only
+     * the new range; 20 jobs plus 13 jobs inserts positions 20 to 32.
      */
     public void addJobs(List<JobSummary> jobs) {
         int start = mJobs.size();
@@ -63,14 +117,21 @@
 
     @NonNull
     @Override
-    public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         return new JobViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_job, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        holder.bind(mJobs.get(position));
-        // Fires every time the last row binds, including rebinds while scrolling back over it. The
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no job behind it and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        ((JobViewHolder) holder).bind(mJobs.get(position));
+        // Fires every time the last job binds, including rebinds while scrolling back over it. The
         // listener therefore has to ignore calls it cannot use; JobListActivity checks
         // mHasMorePages and mIsLoadingPage.
         if (position == mJobs.size() - 1 && mScrollListener != null) {
@@ -80,7 +141,46 @@
 
     @Override
     public int getItemCount() {
-        return mJobs.size();
+        return mLoadingRowShown ? mJobs.size() + 1 : mJobs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingRowShown && position == mJobs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A centred spinner across the width of the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createLoadingView(context));
+        }
+
+        private static View createLoadingView(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LOADING_PADDING_DP, context.getResources().getDisplayMetrics());
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     class JobViewHolder extends RecyclerView.ViewHolder {
